The mission list's card swap after completing missions is fragile. The replacement mission is picked by a fixed position counting down from the third entry, so the list only behaves if the manager's list has the expected length and order. When no new mission is available, the lookup can throw. The vector of items drifts out of top-to-bottom order, and flipped-away cards are only hidden, so they pile up as children of the list. Completing missions should always show the right new mission in the freed slot, tolerate an empty mission pool, and leave no dead cards behind.

Right now `updateItems` walks the completed missions backwards and, for each one, walks the UI items backwards looking for a matching ID. On a match it removes the item from `mMissionItems` and asks the manager to `populateMissions(false)`. It then takes `getCurrentMissions().get(k)` as the mission for the new card. `k` starts at 2 and drops by one per replaced card. The completed card gets a scale, delay, rotate and drop animation. The new card is built at x 1250 at the old card's y, appended to the end of `mMissionItems`, and slides in when the drop starts.

The position-based lookup is the core weakness. It only picks the new mission if the manager keeps exactly three current missions and puts fresh ones at the indices `k` happens to reach. I would still have to check how `populateMissions` orders its list. If it replaces a finished mission in place, index 2 may be a mission that already has a card, so the list shows a duplicate and the real new mission is never shown. If the pool runs dry and the current list has fewer than three entries, `get(2)` throws out of `updateItems`. The game layer calls `updateItems` on its game-over path, so that would break the flow. With three completions in one run, `k` would also reach 0, and a fourth would go negative.

Take three missions with IDs 4, 7 and 9 in slots at y 320, 251 and 182, and say mission 7 completes. If the manager appends the new mission 12 after dropping 7, the current list is 4, 9, 12, `get(2)` is 12, and everything looks fine. The item vector ends up as the cards for 4, 9 and 12, though 12 sits visually at y 251 between the other two. If the manager instead puts 12 where 7 was, giving 4, 12, 9, then `get(2)` returns 9. The player then sees mission 9 twice and never sees 12.

I want the lookup to depend on identity, not position. After `populateMissions`, the new mission is the current mission that has no card yet and is not among the completed missions. I walk `getCurrentMissions()` and return the first mission that passes both checks, or null if none does. The completed-missions check matters when several missions finish at once. By the time the second match is handled, the first completed card is already out of `mMissionItems`. If the manager still lists that finished mission as current, a card-only check would treat it as new. The card for the mission now being replaced is still in the vector during the lookup, so it counts as listed, and the cards not yet processed are listed too. IDs are compared with `==`, as the existing match already does.

I prefer this to fixing the arithmetic on `k`, for example by deriving it from the current list's size. Any index-based rule still bakes in an assumption about where the manager places new missions, and nothing in this class can enforce that. Matching by ID only assumes that mission IDs are unique, which the existing match on `getID()` already relies on.

When no unlisted mission exists, the slot stays empty. The completed card still flips away, but no new card is built, nothing slides in, and the entry is removed from `mMissionItems` with the same `trimToSize` as before. The slide-in in `onModifierStarted` is guarded so it only runs when a new card exists. That means `newItem` becomes a final local assigned in both branches, with null in the empty case.

When a replacement exists, I put the new card into the vector with `set(j, ...)` rather than remove-then-add. The vector then stays in slot order, top to bottom, which matches the y positions that `addItems` hands out. In the example, the vector becomes the cards for 4, 12 and 9, in that order. Because the inner loop runs backwards, setting index `j` does not disturb the entries still to be visited below it. Under the old add, the appended card sat at the last index, which the inner loop had already passed, and was never revisited, and `set` keeps that property.

The flipped cards are the second problem. `onModifierFinished` hides the card and stops updating it, but the card stays attached. Every game-over flip therefore leaves an invisible child on the list. The overridden `setAlpha` keeps iterating over those children on every fade, and their textures and buffers are never released. Detaching directly inside the listener is risky. The listener fires from the card's own modifier update, which runs while the list is iterating its children. I queue the card in a small `Vector` of flipped items instead and detach the queued cards at the start of the list's own `onManagedUpdate`, before the call to super updates the children. At that point the list is not iterating its own children. Its parent is iterating its children, but those are not the entities being removed. The queue is filled and drained on the update thread, and `Vector` is synchronized anyway, so I need no extra locking. I chose this over posting a runnable to the engine because it stays inside this entity and does not depend on whether the engine's posting method runs the runnable at once when called from the update thread.

The layout numbers are repeated too. `addItems` uses 320 and 69, and x is computed as half the camera width plus 3 in two slightly different spellings, with 1250 appearing twice for the off-screen start. Because the new code places cards in three spots, I name these values as private constants and add a private `getItemX`. The values stay exactly as they are. The x is still half the camera width plus 3, the slide still starts at 1250, the first item is still at 320, and items still step down by 69. Only the comment in `addItems` that spelled out 69 is reworded to point at the constant.

Callers see no API change. The constructor, `setGameOver`, `setGameOverLayer`, `hideList`, `setMissionHideListener`, `updateItems` and `setAlpha` keep their signatures. The level select screen builds the list and fades it, and the game layer calls `updateItems` and `hideList`, and all of that keeps working. What callers do notice is behaviour. The freed slot now shows the mission that is actually new, an exhausted pool leaves an empty slot instead of throwing, and flipped cards disappear from the child list a frame after their drop ends. Clearing the completed missions at the end of `updateItems` is untouched.

Some edge cases remain. A completed mission with no card on the list still matches nothing and triggers no `populateMissions` call, as before. If `updateItems` runs again before an earlier flip has finished, the earlier card is already out of `mMissionItems`, so it cannot match a second time. It just finishes its animation and gets queued for detaching. `setZIndex(5)` and `sortChildren` on the flipping card are kept, so it still draws above its replacement during the drop.

A test should pin down several cases. With a manager that puts the new mission at the front of its list, the freed slot must show that mission and not one that is already displayed. With two completions at once, each slot must get a distinct new mission, and no finished mission may come back. With no mission left in the pool, `updateItems` must not throw, and the vector must shrink by one. After a full flip animation and one more update, the list's child count must return to the background, the button and the live cards. The vector's order should also match descending y after any sequence of completions.

@@ -38,6 +38,12 @@
     private GameOver mGameOver;
     private boolean mIsGameOver = false;
     private IOnMissionListHidden mMissionHideListener;
+    private Vector<IEntity> mFlippedItems = new Vector<IEntity>(3, 1); // Items that left the screen and wait to be detached
+    
+    private static final float ITEM_X_OFFSET = 3f; // Items sit slightly right of the centre
+    private static final int FIRST_ITEM_Y = 320; // Y of the topmost item
+    private static final int ITEM_SPACING = 69; // Vertical distance between two items
+    private static final float ITEM_OFFSCREEN_X = 1250f; // Where new items start before sliding into the list
 
 	public MissionListUI(int pCameraWidth, int pCameraHeight, MissionManager pMissionManager, ResourceManager pResourceManager, Scene pScene)
 	{
@@ -109,19 +115,19 @@
 	
 	private synchronized void addItems()
 	{
-	    int initialY = 320;
+	    int initialY = FIRST_ITEM_Y;
 	    MissionUIItem item;
 	    
 	    // Iterate the currently active missions and generate a list item for each
-	    // Every item is placed 69 pixels lower than the previous one
+	    // Every item is placed ITEM_SPACING pixels lower than the previous one
 	    for (BaseMission mission : this.mMissionManager.getCurrentMissions())
 	    {
-	    	item = new MissionUIItem((this.mCameraWidth * 0.5f + 3), initialY, mission, this.mResourceManager);
+	    	item = new MissionUIItem(this.getItemX(), initialY, mission, this.mResourceManager);
 	        item.buildMissionItem();
 	        this.attachChild(item);
 	        this.mMissionItems.add(item);
 	        
-	        initialY -= 69;
+	        initialY -= ITEM_SPACING;
 	    }
 	}
 	
@@ -132,7 +138,7 @@
 	    BaseMission newMission;
 	    
 	    final int size = this.mMissionManager.getCompleteMissions().size() - 1; // Be sure to use the number of complete missions
-	    int i = size; int j; int k = 2;
+	    int i = size; int j;
 	    
 	    for (; i >= 0 ; i--)
 	    {
@@ -146,22 +152,29 @@
     	        
     	        if (completedMission.getID() == item.getMission().getID())
     	        {
-    	        	this.mMissionItems.remove(j);
-    	        	this.mMissionItems.trimToSize(); // Keep the list's capacity small
-    	        	
     	        	this.mMissionManager.populateMissions(false);
     	        	
-    	        	newMission = this.mMissionManager.getCurrentMissions().get(k);
+    	        	// Look the replacement up by ID, its position in the manager's list doesn't tell which mission is new
+    	        	newMission = this.findUnlistedMission();
     	        	
     	        	final MissionUIItem finalItem = item; // So we can access the item from within the modifier callback
-
-                    item = new MissionUIItem(1250f, y, newMission, this.mResourceManager);
-                    item.buildMissionItem();
-                    this.attachChild(item); // Prepare the new item
-                    this.mMissionItems.add(item);
-                    final MissionUIItem newItem = item;
-                    
-                    k--;
+    	        	final MissionUIItem newItem;
+
+                    if (newMission != null)
+                    {
+                        item = new MissionUIItem(ITEM_OFFSCREEN_X, y, newMission, this.mResourceManager);
+                        item.buildMissionItem();
+                        this.attachChild(item); // Prepare the new item
+                        this.mMissionItems.set(j, item); // Same slot, so the list stays ordered from top to bottom
+                        newItem = item;
+                    }
+                    else
+                    {
+                        // No mission left to offer, the slot stays empty
+                        this.mMissionItems.remove(j);
+                        this.mMissionItems.trimToSize(); // Keep the list's capacity small
+                        newItem = null;
+                    }
                     
                     // Add a callback to flip and send the completed mission
                     final int rotation = MathUtils.random(-90, 90);
@@ -172,8 +185,9 @@
                     @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
                         {
-                            // Move (slide) the new item into the list!
-                            newItem.registerEntityModifier(new MoveXModifier(0.75f, 1250f, (mCameraWidth * 0.5f) + 3));
+                            // Move (slide) the new item into the list, if there is one
+                            if (newItem != null)
+                                newItem.registerEntityModifier(new MoveXModifier(0.75f, ITEM_OFFSCREEN_X, getItemX()));
                         }
 
                         @Override
@@ -181,6 +195,7 @@
                         {
                             pItem.setVisible(false); // Hide the item once it has left the screen
                             pItem.setIgnoreUpdate(true);
+                            mFlippedItems.add(pItem); // Detach it on the next update of the list
                         }
                     }))));
                     
@@ -195,6 +210,60 @@
 	    this.mMissionManager.getCompleteMissions().trimToSize();
 	}
 	
+	private float getItemX()
+	{
+	    return (this.mCameraWidth * 0.5f) + ITEM_X_OFFSET;
+	}
+	
+	private BaseMission findUnlistedMission()
+	{
+	    // The new mission is the current one that has no item yet and isn't one of the completed missions
+	    for (BaseMission mission : this.mMissionManager.getCurrentMissions())
+	    {
+	        if (!this.isListed(mission) && !this.isCompleted(mission))
+	            return mission;
+	    }
+	    
+	    return null; // Every current mission already has an item
+	}
+	
+	private boolean isListed(BaseMission pMission)
+	{
+	    for (MissionUIItem item : this.mMissionItems)
+	    {
+	        if (item.getMission().getID() == pMission.getID())
+	            return true;
+	    }
+	    
+	    return false;
+	}
+	
+	private boolean isCompleted(BaseMission pMission)
+	{
+	    for (BaseMission mission : this.mMissionManager.getCompleteMissions())
+	    {
+	        if (mission.getID() == pMission.getID())
+	            return true;
+	    }
+	    
+	    return false;
+	}
+	
+	@Override protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+	    // Flipped items are detached here, before the children get updated, so the child list isn't changed while it is iterated
+	    if (!this.mFlippedItems.isEmpty())
+	    {
+	        for (IEntity e : this.mFlippedItems)
+	            e.detachSelf();
+	        
+	        this.mFlippedItems.clear();
+	        this.mFlippedItems.trimToSize();
+	    }
+	    
+	    super.onManagedUpdate(pSecondsElapsed);
+	}
+	
 	@Override public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
         return this.isVisible();
